Other screens, such as search results or a shortcut, can only open the common-ports list today, and the user then has to find and tap the right row. Callers need a way to launch this screen so it goes straight to one port's page, while the list stays underneath for the back button.

The screen maps row ids to bundled pages only inside onClickItem, which reacts to a tapped view. Nothing reads the launching intent, so a caller that already knows which port the user wants, for example USB, still lands on the bare list. I want a launch path that names a row and opens that row's page right away. The list should still sit underneath, so pressing back returns to it.

I pass the row's view id as an int extra rather than a page file name. That way onClickItem stays the single place where rows map to pages: I look up the view with findCachedViewById and hand it to onClickItem, exactly as a tap would. I also add a public constant for the extra key and a static helper that builds the intent and starts the activity, so callers never spell the key themselves. That needs imports for Context and Intent.

The edge cases follow from existing behaviour. With no extra, getIntExtra returns View.NO_ID (-1), I skip the lookup, and the screen behaves as it does now. That is the path the existing Robolectric setup of ActivityPortPin takes, so that test keeps passing. An id that is not in the layout makes findViewById return null, so I check for null before calling onClickItem, because its view.getId() would otherwise throw. An id that exists but is not a row, such as fl_ad0, reaches onClickItem and matches no case, so nothing opens. I only act when savedInstanceState is null. Otherwise rotating or restoring the list after coming back from the page would open the page again. The ad block after this point is untouched.

For example, starting the screen with the extra set to R.id.rl_usb currently shows only the list. With the new lines it shows the list and immediately opens page_me_usb.html on top of it. Starting it with no extra gives the plain list both now and after. A test should build the activity with an intent carrying R.id.rl_rj45 and assert that the next started activity targets page_me_port_rj45.html. A second test should assert that no activity is started when the extra is missing or unknown.

@@ -6,6 +6,8 @@
  */
 package com.talretra.electronichouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +41,33 @@
         return view;
     }
 
+    // 启动时直接打开的条目 id, 例如 R.id.rl_usb
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Opens the port list and goes straight on to the page of the given row, as if it were tapped.
+     */
+    public static void open(Context context, int itemId) {
+        Intent intent = new Intent(context, ActivityPortPin.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_port_pin);
 
         StatusBarHelper.setup(this);
+
+        // Only on first creation, so returning to a recreated list does not reopen the page.
+        if (savedInstanceState == null) {
+            int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, View.NO_ID);
+            View item = itemId == View.NO_ID ? null : findCachedViewById(itemId);
+            if (item != null) {
+                onClickItem(item);
+            }
+        }
 
         if (AdHelper.isAdEnabled()) {
             // Posting on the swipeBackLayout view with a 200 ms delay runs the ad loading on the
